The tab registry only has room for the twelve built-in tabs. Creating a tab with any index from 12 up throws ArrayIndexOutOfBoundsException, and the grid placement assumes a single page of two rows. So nothing can add another tab. Additional tabs should be registrable beyond the built-in twelve, either at a chosen index or at the next free slot. They should be laid out on further pages of twelve, with each tab's page, column and row derivable from its index. Tabs should also be findable by name, and every page's contents listable. The built-in twelve must behave exactly as today.

Right now tabArray is a final array created in the static block with room for twelve entries. Each constructor stores itself at its own index. That makes the array both the registry and a hard cap: any index from 12 upward fails with ArrayIndexOutOfBoundsException inside the constructor. The layout helpers match that cap. getColumn returns index % 6 and isTopRow returns index < 6, so every index from 6 upward counts as the bottom row. There is no notion of a second page at all.

The underlying cause is that the array's size, the page size and the row width are all the same hard-coded twelve and six, spread across the static block and the two layout methods. Adding a thirteenth tab therefore needs three things. The registry must be able to hold it. The layout must know it lives on another page. A caller needs some way to pick an index without knowing which slots are taken.

For capacity I make the array grow on demand instead of starting it larger. If I simply sized it at, say, 64, tabArray.length would change for every existing reader. Code that walks the array, probably the creative GUI, would suddenly see dozens of null slots even when only the built-in tabs exist. With growth on demand, the static block still creates an array of twelve. It stays twelve unless someone actually registers a tab past index 11. When a constructor gets an index at or beyond the current length, Arrays.copyOf extends the array to index + 1 and the tab is stored there. That needs the java.util.Arrays import. It also means tabArray can no longer be final.

Dropping final is compatible at source level for everything that reads ItemRegistry.tabArray. Callers set creative tabs through the named static fields such as ItemRegistry.misc or ItemRegistry.combat, which stay final and keep their values. The one real consequence is that a reference to the array captured before growth goes stale. I say so in the field's comment and tell readers to read the field again rather than keep the array.

A negative index keeps failing the same way as today. The growth check is par1 >= tabArray.length, which is false for negative values, so the following store throws ArrayIndexOutOfBoundsException just as before. A duplicate index keeps the documented behaviour: the later instance replaces the earlier one in its slot. I leave that alone because changing it would alter what existing construction does, and the task does not ask for it.

Choosing an index by hand is error-prone once tabs can come from several places, so I add a second constructor that takes only a name. It delegates to the existing one with the result of a static getNextFreeIndex. That method returns the lowest null slot, or the current length when every slot is filled. So a gap left by a sparse registration gets reused, and otherwise the array grows by one. Subclasses in the program all extend with the (int, String) constructor today. That constructor is untouched in signature, so they keep compiling.

For layout I introduce two public constants, TABS_PER_PAGE = 12 and TABS_PER_ROW = 6, so the numbers live in one place. getColumn becomes index % TABS_PER_ROW, which is arithmetically identical to before. isTopRow becomes (index % TABS_PER_PAGE) < TABS_PER_ROW. A new getTabPage returns index / TABS_PER_PAGE. The static block sizes the initial array with TABS_PER_PAGE so the built-in twelve fill exactly one page.

For any index from 0 to 11, index % 12 equals index, so isTopRow gives the same answer as today for every built-in tab. That is the compatibility point a test should pin down. Take index 8, combat, as an example. Both before and after, getColumn returns 2 and isTopRow returns false, and the new getTabPage returns 0.

Now take index 14. Today, constructing a subclass with 14 throws before anything else happens. After the change, the array grows to length 15, leaving slots 12 and 13 null. The tab reports page 1, column 2, and isTopRow true, because 14 % 12 is 2, which is below 6. Under the old formula it would have been classed as bottom row, which is wrong for the first row of a second page.

Readers of a paged layout need to know how many pages exist and what sits on each. getPageCount scans for the highest non-null slot and returns last / TABS_PER_PAGE + 1, or 0 if the array is entirely empty. It deliberately ignores trailing nulls rather than using tabArray.length, though with growth to exactly index + 1 the last slot is always occupied unless outside code sets that slot to null. For the built-in set the highest slot is 11, giving one page. With the tab at 14 it gives two.

getTabsOnPage returns a fresh array of exactly TABS_PER_PAGE entries with null where a slot is empty, so a caller can draw positions directly. A negative page or one at or past getPageCount returns an all-null page. That guard also keeps page * 12 from overflowing for absurd arguments.

Lookup by name fills the other gap. Today the only way to reach a tab is through a static field or a known index. getTabByName walks tabArray and returns the first non-null tab whose getTabName equals the argument, or null for no match or a null argument. Because it walks in index order, duplicate names resolve to the lowest index, which I note in its comment. "combat" returns the same instance as ItemRegistry.combat.

What else must stay fixed: addItems, addMatchingItems, the enchantment handling, icons and the background, title and scrollbar setters are untouched. The static block keeps creating the same twelve instances in the same order with the same setters. Only its array-size expression and its comment change. The comments I must mend are the field comment, which claimed any index outside 0..11 throws, and the layout comment, which described a single page of rows of six. The constructor comment gains a sentence about growth. Whether the creative inventory screen actually draws page two is outside this class and still has to be checked. This change only provides the model it would rely on.

Tests should cover these cases. Construction at index 12 succeeds and is reachable through tabArray[12] and getTabByName. getNextFreeIndex returns 12 after the built-ins and reuses a null gap when one exists. getPageCount is 1 for the built-ins and 2 once index 14 is used. getTabsOnPage(1) has the new tab at position 2 and nulls elsewhere. isTopRow, getColumn and getTabPage are unchanged for all twelve built-in indices. A negative index still throws ArrayIndexOutOfBoundsException.

@@ -8,15 +8,26 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class ItemRegistry
 {
     /**
-     * Sized 12 in the static block, so constructing with an index outside 0..11 throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    public static final ItemRegistry[] tabArray;
+     * Number of tabs shown on one page, laid out as two rows of TABS_PER_ROW.
+     */
+    public static final int TABS_PER_PAGE = 12;
+    /**
+     * Number of tabs in one row of a page.
+     */
+    public static final int TABS_PER_ROW = 6;
+    /**
+     * Sized TABS_PER_PAGE in the static block for the built-in tabs. Constructing with a larger
+     * index grows the array so that the index fits, leaving any skipped slots null; a negative
+     * index still throws ArrayIndexOutOfBoundsException. Because the array may be replaced when it
+     * grows, read this field again instead of keeping an earlier reference to the array.
+     */
+    public static ItemRegistry[] tabArray;
     public static final ItemRegistry buildingBlocks;
     public static final ItemRegistry decorations;
     public static final ItemRegistry redstone;
@@ -44,6 +55,8 @@
     /**
      * Defaults are the items.png background with title and scrollbar on. Because the constructor
      * writes into tabArray, a later instance with the same index replaces the earlier one there.
+     * An index at or beyond the current length of tabArray grows the array to fit it, so tabs past
+     * the built-in twelve land on later pages.
      */
     public ItemRegistry(final int par1, final String par2Str) {
         this.backgroundImage = "items.png";
@@ -51,7 +64,30 @@
         this.hasScrollbar = true;
         this.index = par1;
         this.tabName = par2Str;
+        if (par1 >= ItemRegistry.tabArray.length) {
+            ItemRegistry.tabArray = Arrays.copyOf(ItemRegistry.tabArray, par1 + 1);
+        }
         ItemRegistry.tabArray[par1] = this;
+    }
+    
+    /**
+     * Takes the index returned by getNextFreeIndex, growing tabArray when every slot is filled.
+     */
+    public ItemRegistry(final String par1Str) {
+        this(getNextFreeIndex(), par1Str);
+    }
+    
+    /**
+     * Returns the lowest index whose slot in tabArray is null, or the current length of tabArray
+     * when every slot is taken.
+     */
+    public static int getNextFreeIndex() {
+        for (int i = 0; i < ItemRegistry.tabArray.length; ++i) {
+            if (ItemRegistry.tabArray[i] == null) {
+                return i;
+            }
+        }
+        return ItemRegistry.tabArray.length;
     }
     
     public int getIndex() {
@@ -64,6 +100,23 @@
     
     public String getTranslationKey() {
         return "itemGroup." + this.getTabName();
+    }
+    
+    /**
+     * Returns the registered tab whose name equals the given one, or null when there is none or
+     * the name is null. Tabs are searched in index order, so with duplicate names the lowest index
+     * wins.
+     */
+    public static ItemRegistry getTabByName(final String par0Str) {
+        if (par0Str == null) {
+            return null;
+        }
+        for (final ItemRegistry tab : ItemRegistry.tabArray) {
+            if (tab != null && par0Str.equals(tab.getTabName())) {
+                return tab;
+            }
+        }
+        return null;
     }
     
     public ItemStack2 getIconItemStack() {
@@ -115,15 +168,51 @@
     }
     
     /**
-     * Tabs lay out in rows of six. For example, index 8 gives column 2, and isTopRow returns false
-     * since 8 is not below 6.
+     * Tabs lay out in pages of TABS_PER_PAGE, each two rows of TABS_PER_ROW. For example, index 8
+     * gives page 0, column 2, and isTopRow returns false since 8 is not below 6; index 14 gives
+     * page 1, column 2, and isTopRow returns true since 14 % 12 is 2.
      */
     public int getColumn() {
-        return this.index % 6;
+        return this.index % TABS_PER_ROW;
     }
     
     public boolean isTopRow() {
-        return this.index < 6;
+        return this.index % TABS_PER_PAGE < TABS_PER_ROW;
+    }
+    
+    public int getTabPage() {
+        return this.index / TABS_PER_PAGE;
+    }
+    
+    /**
+     * Number of pages needed to show every registered tab, counted up to the highest occupied slot
+     * in tabArray. The built-in twelve need a single page; an empty array needs none.
+     */
+    public static int getPageCount() {
+        int last = -1;
+        for (int i = 0; i < ItemRegistry.tabArray.length; ++i) {
+            if (ItemRegistry.tabArray[i] != null) {
+                last = i;
+            }
+        }
+        return last < 0 ? 0 : last / TABS_PER_PAGE + 1;
+    }
+    
+    /**
+     * Returns a new array of TABS_PER_PAGE entries holding the tabs of the given page by position,
+     * with null where a slot is empty. A negative page or one at or past getPageCount gives an
+     * array of nulls.
+     */
+    public static ItemRegistry[] getTabsOnPage(final int par0) {
+        final ItemRegistry[] page = new ItemRegistry[TABS_PER_PAGE];
+        if (par0 < 0 || par0 >= getPageCount()) {
+            return page;
+        }
+        final int start = par0 * TABS_PER_PAGE;
+        for (int i = 0; i < TABS_PER_PAGE && start + i < ItemRegistry.tabArray.length; ++i) {
+            page[i] = ItemRegistry.tabArray[start + i];
+        }
+        return page;
     }
     
     public EquipmentSlot[] getEnchantmentTypes() {
@@ -193,7 +282,8 @@
     
     static {
         // Must exist before any instance below, because each constructor stores itself into it.
-        tabArray = new ItemRegistry[12];
+        // One page holds exactly the built-in tabs; later tabs grow the array as they register.
+        tabArray = new ItemRegistry[TABS_PER_PAGE];
         buildingBlocks = new DownfallEnum(0, "buildingBlocks");
         decorations = new MobSpawnType(1, "decorations");
         redstone = new TabRedstone(2, "redstone");
